The start tests prove that the legacy database is moved into the store on the first application start. They never check what a later start does. Nothing shows that a second onCreate leaves the migrated rows alone, or that a start with no legacy file on disk keeps a profile already in the store. A regression that wipes or re-imports data on every launch would pass unnoticed.

The legacy database test builds the old file by hand and calls createApplication once. It then checks that the file is gone and that the factory services return the migrated profiles, friend, subscription and skill build. The only start it covers is one where the file exists. Every real launch after the first finds no file. That path, and any clearing or rewriting of the store that onCreate might do on the way, is untested.

I want two things pinned down. First, a second start right after the move keeps what the first start stored. Second, a start on an install that never had the legacy file leaves an existing active profile alone. Both rely only on helpers the file already has. createApplication builds a fresh D3Application against the test application's base context, so it reads the same preferences and databases. activate stores a US profile through ProfileFactoryService and blocks until it emits. No new imports are needed.

For the second start, I call createApplication again at the end of the existing legacy test. Then I check three things: the file still does not exist, the active profile is still Old-1, and getFriendProfiles holds exactly one entry, Pal-3. I picked the friend list for the count because only one friend row is ever written. Subscriptions and skill builds may also hold defaults, judging by the isDefaultSubscription flag, so a size check on them could break for reasons unrelated to migration. Today the test ends after "Whirl". With the change, a restart that re-imported or duplicated rows would show up as a friend count above one. A restart that cleared the store would show up as a missing or different active profile.

For the no-legacy case, I add a separate test before the legacy one. It activates Keep-4 with region us, runs createApplication with no file at the path "com_esthar_sserver", and expects the active profile to come back as Keep-4 in us, with the file still absent. I keep it separate rather than folding it into the language test. The language helper rewrites preferences on each call, and mixing it in would blur which start is being checked. Robolectric gives each test a fresh environment, so Keep-4 cannot leak into the legacy test's expectations or the other way round.

The edge I care about most is a hidden reset: onCreate deciding to clear the store whenever it cannot find the old file. Both new checks catch that. I leave the existing assertions untouched and only add after them, so no current expectation is loosened. The checks after the second createApplication reuse the same ProfileFactoryService instance, profiles. That instance probably reads through to the store on each call, which is what makes the checks after the restart meaningful.

@@ -141,6 +141,19 @@
         assertEquals("es", apiLanguageOnCreate("", "es", Locale.US));
         assertEquals("es_es", apiLanguageOnCreate("", "", new Locale("es", "ES")));
         assertEquals("en_us", apiLanguageOnCreate("", "", Locale.JAPAN));
+    }
+
+    @Test
+    public void startWithoutLegacyDatabaseKeepsTheStore() {
+        // With no legacy file on disk, onCreate has nothing to move and must leave a profile
+        // already in the store as the active one.
+        File file = mApp.getDatabasePath("com_esthar_sserver");
+        activate("Keep-4");
+        createApplication();
+        assertFalse(file.exists());
+        Profile active = new ProfileFactoryService(mApp).getActiveProfile().toBlocking().first();
+        assertEquals("Keep-4", active.getBattleTag());
+        assertEquals("us", active.getRegion());
     }
 
     @Test
@@ -194,6 +207,15 @@
         SkillBuild build = new SkillBuilderFactoryService(mApp).getAll().toBlocking().first().get(0);
         assertEquals(7, build.getId());
         assertEquals("Whirl", build.getName());
+
+        // A second start finds no legacy file, so nothing is moved again and the store keeps
+        // what the first start put there: the same active profile and a single friend.
+        createApplication();
+        assertFalse(file.exists());
+        assertEquals("Old-1", profiles.getActiveProfile().toBlocking().first().getBattleTag());
+        List<Profile> friends = profiles.getFriendProfiles().toBlocking().first();
+        assertEquals(1, friends.size());
+        assertEquals("Pal-3", friends.get(0).getBattleTag());
     }
 
     /** Runs a new D3Application's onCreate with these stored languages and device locale. */
